The timestamp path of the signature check has only one test, and it is a passing one: a jar signed with an already expired certificate is accepted because its timestamp falls inside the certificate's validity. Nothing shows that a timestamp outside that window is refused, whether it is after expiry or before the certificate became valid. Tampering is also covered only by rewriting an existing entry. An entry added after signing, or a jar whose signature files were stripped, is never tried, and neither is tampering with a timestamped jar. These cases should be covered so the verifier's behaviour is pinned down.

The only timestamped jar in this class is built inline inside launcherAcceptsJarsSignedByAcme. That test builds an unsigned jar, starts the local time-stamping authority with a fixed time of 60 * 60 * 60 * 1000 ms before now, and runs jarsigner with -tsa against it. It stops the server in a finally block and hands the jar to BOLAppLauncher.main with three others. That shows the verifier honours a timestamp inside the expired certificate's window. No test shows it refuses one outside. A verifier that accepted any timestamped jar, or that checked the certificate at the timestamp time only when that time happened to be in range, would pass every test here.

The expired certificate is issued in setUp with -startdate -3d and -validity 1, so it is valid from three days ago until two days ago. The CA is issued with -startdate -5d. That gives two useful times outside the signer's window but still inside the CA's. The first is 24 hours ago, after the window closed. The second is 96 hours ago, before the window opened but after the CA's opened at 120 hours ago. At 96 hours only the signer certificate is out of date. Signing the same expired key with each timestamp gives two jars that differ from the accepted one only in the stamped time.

Today only the 60-hour jar exists, and main accepts it. With the new cases, the 60-hour jar is still accepted. The 24-hour jar must be rejected with a CertificateExpiredException as the cause. The 96-hour jar must be rejected with a CertificateNotYetValidException as the cause. The existing expired-certificate case already expects the certificate exception itself as the cause of the SecurityException, so the verifier probably checks the certificate's validity directly at the chosen date. The acceptance test proves that date is the timestamp's time when one is present, so the not-yet-valid exception is the consistent expectation for the early stamp.

Building several timestamped jars with the inline code would copy the server start, the jarsigner call and the finally block each time. I move that sequence into a helper that takes the jar name, the key alias and the stamp time, and returns the jar. Each call gets its own server, stopped in finally as before, so no server outlives its signing run. The launcher test shrinks to one call with the same name, alias and time. Its comment now says the 60 hours are 2.5 days ago, inside the 3-to-2-days-ago window. The class header comment said the timestamp server exists only while "the" timestamped jar is signed, which stops being true with several jars, so I correct it.

The time arithmetic is also written inline. I give it a constant of one hour in milliseconds and a small method returning the date a given number of hours ago. The three stamps then read as hoursAgo(60), hoursAgo(24) and hoursAgo(96), which match the day counts in setUp's comments. The constant uses a long literal, as the inline expression did, so 96 hours cannot overflow int arithmetic.

I could have stamped the jars relative to the certificate's own notBefore and notAfter read from keys.p12. That would tie each stamp to the issued dates exactly, but the keytool dates are already stated in days relative to setUp. The margins here are half a day or more either way, far wider than any delay between setUp and a test, so fixed hour counts are simpler and easier to read.

On tampering, rejectsEntryChangedAfterSigning opens the signed jar as a zip filesystem and rewrites the class entry. The signature files stay as they were, so the stored digest no longer matches. Two other kinds of tampering are just as cheap and are not tried. One is adding a new entry to a signed jar. The new entry has no manifest digest and no signer, so it should be refused the same way as content in an unsigned jar, which the existing tests tie to EXE_CONT_EX_MSG. The other is deleting the signature file and block that jarsigner wrote beside the manifest. The manifest keeps its per-entry digests but nothing signs them, so the class entry has no signer and should again be refused with EXE_CONT_EX_MSG.

To share the zip filesystem handling, I add a helper that opens the jar, applies a change, closes the filesystem so the archive is rewritten, and returns the same File. The change is a small functional interface whose single method may throw IOException, because Files.writeString and Files.delete do and a plain Consumer would not allow that. The existing changed-entry test uses the helper with a lambda that writes "changed" into CLASS, which is the same operation as before, and it keeps its check that the message contains "digest".

For the added entry I write to "a/B.class". Its parent "a" already exists implicitly from CLASS, so the zip filesystem needs no directory to be created first. For the stripped jar I do not hard-code the names jarsigner derives from the alias or the key algorithm. I list META-INF, keep only MANIFEST.MF, and delete the rest. The listing is collected into a list inside try-with-resources before any deletion, so nothing is removed while the directory stream is still open. The collection uses Collectors, which needs an import. The test also asserts that the list was not empty, so a jar that somehow lacked signature files cannot make the rejection pass for the wrong reason.

A timestamp should not shield a jar from tampering either. The changed-entry test gets a second case: a jar signed with the accepted key and stamped at the current time, then rewritten the same way, must still be rejected with a message mentioning the digest. I stamp it now rather than in the past. The accepted key's certificate starts when setUp issues it, so a past stamp could fall before that start and produce a validity failure instead of the digest failure this case is meant to pin. The TSA certificate is also created at the end of setUp, so a current stamp falls inside its dates, unlike the 60-hour stamp for the passing case.

I considered stamping a jar signed by the "other" key to show a timestamp does not widen the accepted subject. That certificate also starts at setUp, so any past stamp would hit its validity before its subject, depending on the verifier's order of checks. That would make the expected message uncertain, so I leave it out rather than assert a guess.

No existing check is loosened. The launcher test still passes the same four jars, under the same names and in the same order. The unsigned, no-manifest, signer and untrusted cases are untouched. The import for CertificateNotYetValidException joins the other certificate exceptions. HttpServer and Date stay in use through the authority and the new helpers.

The new tests assume that SignatureVerify raises the certificate exception itself as the cause for a timestamped signature, as it does for the untimestamped expired jar. They also assume it reports an entry without a signer inside an otherwise signed archive with the same bundle message as a fully unsigned jar. Both are probably so, given the current expectations, and the tests are meant to hold the verifier to exactly that.

@@ -3,8 +3,9 @@
  * verifyFile, which must throw SecurityException with a given bundle message or cause. setUp must
  * run first because every test signs jars with keys.p12 in the shared temp directory. All tools
  * run with that directory as their working directory, so bare file names such as "keys.p12" or a
- * jar name resolve there. The timestamp server exists only while the timestamped jar is being
- * signed.
+ * jar name resolve there. Each timestamped jar gets its own timestamp server, which exists only
+ * while that jar is being signed, and tampered jars are changed after signing through a zip
+ * filesystem.
  */
 package za.co.sb.bolapp.updater;
 
@@ -25,10 +26,12 @@
 import java.security.PrivateKey;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +67,8 @@
 	private static final String REAL_HOME = System.getProperty("java.home");
 	private static final String MANIFEST = "META-INF/MANIFEST.MF";
 	private static final String CLASS = "a/A.class";
+	/** One hour in milliseconds, for timestamps placed around the expired certificate's window. */
+	private static final long HOUR = 60 * 60 * 1000L;
 
 	@TempDir
 	static Path dir;
@@ -112,18 +117,9 @@
 
 	@Test
 	void launcherAcceptsJarsSignedByAcme() throws Exception {
-		// The expired certificate passes on a jar timestamped while it was valid.
-		File timestamped = jar("timestamped.jar", null, MANIFEST, CLASS);
-		// 60 * 60 * 60 * 1000 ms is 60 hours, or 2.5 days ago, which falls inside the expired
-		// certificate's 3-to-2-days-ago window.
-		HttpServer tsa = timestampAuthority(new Date(System.currentTimeMillis() - 60 * 60 * 60 * 1000L));
-		try {
-			run("jarsigner", "-keystore", "keys.p12", "-storepass", "changeit", "-tsa",
-					"http://127.0.0.1:" + tsa.getAddress().getPort(), timestamped.getName(), "expired");
-		} finally {
-			// Stopped in finally so the server thread does not outlive a failed jarsigner run.
-			tsa.stop(0);
-		}
+		// The expired certificate passes on a jar timestamped while it was valid: 60 hours, or 2.5
+		// days ago, falls inside the expired certificate's 3-to-2-days-ago window.
+		File timestamped = timestamped("timestamped.jar", "expired", hoursAgo(60));
 		// Any exception thrown for any of the four jars fails the test.
 		BOLAppLauncher.main(new String[] { jar("acme1.jar", "acme", MANIFEST, CLASS).getPath(),
 				jar("acme2.jar", "acme", MANIFEST, CLASS).getPath(),
@@ -155,14 +151,51 @@
 	}
 
 	@Test
+	void rejectsExpiredCertificateTimestampedOutsideItsValidity() throws Exception {
+		// 24 hours ago is after the expired certificate's window closed two days ago.
+		assertInstanceOf(CertificateExpiredException.class,
+				rejected(timestamped("stamped-late.jar", "expired", hoursAgo(24))).getCause());
+		// 96 hours ago is before the window opened three days ago but still inside the CA's, which
+		// opened five days ago, so only the signer certificate is out of date.
+		assertInstanceOf(CertificateNotYetValidException.class,
+				rejected(timestamped("stamped-early.jar", "expired", hoursAgo(96))).getCause());
+	}
+
+	@Test
 	void rejectsEntryChangedAfterSigning() throws Exception {
-		File jar = jar("changed.jar", "acme", MANIFEST, CLASS);
-		// Rewrites the entry in place through a zip filesystem, leaving the signature files as
-		// they were, so the stored digest no longer matches.
-		try (FileSystem zip = FileSystems.newFileSystem(jar.toPath())) {
-			Files.writeString(zip.getPath(CLASS), "changed");
-		}
-		assertTrue(rejected(jar).getMessage().contains("digest"));
+		// Rewrites the entry in place, so the stored digest no longer matches.
+		assertTrue(rejected(alter(jar("changed.jar", "acme", MANIFEST, CLASS),
+				zip -> Files.writeString(zip.getPath(CLASS), "changed"))).getMessage().contains("digest"));
+		// A timestamp does not excuse the mismatch. The stamp is the current time, which lies inside
+		// the acme certificate's validity, so only the digest can fail.
+		assertTrue(rejected(alter(timestamped("changed-timestamped.jar", "acme", new Date()),
+				zip -> Files.writeString(zip.getPath(CLASS), "changed"))).getMessage().contains("digest"));
+	}
+
+	@Test
+	void rejectsEntryAddedAfterSigning() throws Exception {
+		// The new entry has no digest in the manifest and no signer, like content in an unsigned
+		// jar. Its parent directory already exists through CLASS.
+		assertRejected("EXE_CONT_EX_MSG", alter(jar("added.jar", "acme", MANIFEST, CLASS),
+				zip -> Files.writeString(zip.getPath("a/B.class"), "added")));
+	}
+
+	@Test
+	void rejectsJarWhoseSignatureFilesAreRemoved() throws Exception {
+		// Deletes everything jarsigner put beside the manifest, whatever names it derived from the
+		// alias, so the manifest keeps its digests but nothing signs them.
+		assertRejected("EXE_CONT_EX_MSG", alter(jar("stripped.jar", "acme", MANIFEST, CLASS), zip -> {
+			List<Path> signatures;
+			try (Stream<Path> files = Files.list(zip.getPath("META-INF"))) {
+				signatures = files.filter(file -> !file.getFileName().toString().equals("MANIFEST.MF"))
+						.collect(Collectors.toList());
+			}
+			// Fails rather than passing for the wrong reason if jarsigner wrote nothing there.
+			assertTrue(!signatures.isEmpty());
+			for (Path file : signatures) {
+				Files.delete(file);
+			}
+		}));
 	}
 
 	private static void assertRejected(String key, File jar) {
@@ -189,6 +222,40 @@
 			run("jarsigner", "-keystore", "keys.p12", "-storepass", "changeit", name, signer);
 		}
 		return dir.resolve(name).toFile();
+	}
+
+	// Builds a jar with the manifest and the class entry and signs it with the given key through a
+	// local time-stamping authority that stamps it with the given time.
+	private static File timestamped(String name, String signer, Date time) throws Exception {
+		File jar = jar(name, null, MANIFEST, CLASS);
+		HttpServer tsa = timestampAuthority(time);
+		try {
+			run("jarsigner", "-keystore", "keys.p12", "-storepass", "changeit", "-tsa",
+					"http://127.0.0.1:" + tsa.getAddress().getPort(), name, signer);
+		} finally {
+			// Stopped in finally so the server thread does not outlive a failed jarsigner run.
+			tsa.stop(0);
+		}
+		return jar;
+	}
+
+	private static Date hoursAgo(long hours) {
+		return new Date(System.currentTimeMillis() - hours * HOUR);
+	}
+
+	// Applies a change to a jar after signing through a zip filesystem, leaving the signature files
+	// as they were unless the change itself touches them, and returns the same jar.
+	private static File alter(File jar, ZipChange change) throws Exception {
+		try (FileSystem zip = FileSystems.newFileSystem(jar.toPath())) {
+			change.apply(zip);
+		}
+		return jar;
+	}
+
+	// Lets a change throw IOException, which the zip filesystem's file operations do.
+	@FunctionalInterface
+	private interface ZipChange {
+		void apply(FileSystem zip) throws IOException;
 	}
 
 	// A time-stamping authority on this machine that stamps each request with the given time.
